ImageGuideDialog has no handling for a guide image that cannot be loaded. Depending on the failure, either createImageGuideDialog throws and the user gets no dialog at all, or the dialog is returned with an empty image view and nothing from us says which image was at fault.

The picture is only decoration, so losing it should not cost the user the text and the buttons. When the image cannot be loaded, still return the dialog, hide the image view, and write a warning to the log that identifies the image. Images that load must look as they do today.

createImageGuideDialog inflates the layout, sets it as the content view, looks up dialog_content_image and calls imageView.setImageResource(image) with nothing around it. That call does real work: it resolves the id and decodes the drawable on the spot. Whatever goes wrong there either leaves the whole method as an exception or is swallowed inside the platform, and the present code reacts to neither.

There are two kinds of failure. The first is a throw. An OutOfMemoryError during the decode passes straight through ImageView, because ImageView only catches Exception around the lookup. If the inflater creates the support library's image view instead, which probably depends on the activity, a bad id can also surface as Resources.NotFoundException. The second kind is quiet: the platform ImageView catches the failed lookup, logs its own line with a bare number, and ends up with no drawable. Our method then carries on as if the picture were in place.

Both outcomes are out of proportion to what is lost. The one caller I know of, in NovelOpenHelper, passes null as content, a title as subContent and popup_image_novelshelf as the image, so the title and the confirm text carry the message even without the picture. The class header also says that each part is filled or hidden according to its arguments, and an image view left empty does not live up to that.

I therefore want one private helper, showImageOrHide, that makes the same setImageResource call, catches exactly Resources.NotFoundException and OutOfMemoryError, and then checks imageView.drawable. That last check is what covers the quiet failure, since a call that returns normally does not prove that there is anything to draw. If there was a throw or there is no drawable, the helper logs a warning and sets the view to GONE. I catch the two named types and not Throwable, so that an unrelated programming error still shows up as a crash.

The obvious alternative is to load the Drawable first and hand it to setImageDrawable. I decide against it because it would change how the image is resolved: theme handling, and vector support where the support library's view is in use, could differ from today. Returning null on a failed image is also possible, as the method already has a nullable result, but it would silently drop the guide over a missing decoration, which is the very thing I want to avoid.

Take image = 0. Under the present code setImageResource(0) leaves the view without a drawable, and the dialog comes back with that empty view still in the layout. With the helper, drawable is null, the view becomes GONE and the log reads "Guide image 0x0 could not be loaded, hiding it". Now take a valid id whose bitmap does not fit in memory. Today the OutOfMemoryError leaves createImageGuideDialog and no dialog is returned. With the helper the error is attached to the warning, the view is hidden and the dialog is returned.

The message needs some care, because a decimal resource id is hard to trace and can change between builds. A second helper, describeImage, asks Resources for the resource name and puts the hexadecimal id after it in parentheses. The name lookup itself throws NotFoundException for an unknown id, 0 included, so in that case the description falls back to the hexadecimal id alone. Without that fallback, the reporting code would bring back the crash it is meant to report.

On success the helper returns before it touches the visibility, so an image that loads keeps whatever visibility the layout gives it. The signature and the returned Dialog? stay as they are, and the caller in NovelOpenHelper compiles unchanged. Besides the two helpers and the call to showImageOrHide, the only new things the code needs are the imports for Resources and Log, a log tag, and a sentence in the class header about the new behaviour. If a caller supplies no text and the image fails too, the dialog will be rather bare. I leave that alone, since deciding that such a dialog should not exist is a separate question.

A test should pin down three cases. With image = 0 the result is non-null for a live activity and dialog_content_image is GONE. With a real drawable the view holds a drawable and its visibility is the one from the layout. With an image view that throws OutOfMemoryError from setImageResource, probably supplied through a custom inflater factory, the method still returns a dialog with the view hidden. The existing null-activity result needs no new case.

@@ -3,14 +3,18 @@
  * confirm button and a cancel control. createImageGuideDialog inflates dialog_image_guide_layout,
  * then fills or hides each part according to its arguments. Both buttons call the inherited
  * mListener before dismissing, and the caller must call show on the returned Dialog.
+ * An image that cannot be loaded does not stop the dialog from being built: its view is hidden
+ * and a warning that identifies the image is logged.
  */
 package com.baidu.netdisk.bdreader.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.support.annotation.DrawableRes
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +24,10 @@
 import com.baidu.netdisk.ui.manager.DialogBuilder2
 
 class ImageGuideDialog : DialogBuilder2() {
+
+    private companion object {
+        private const val TAG = "ImageGuideDialog"
+    }
 
     fun createImageGuideDialog(
         activity: Activity?,
@@ -34,7 +42,8 @@
         val layout = inflater.inflate(R.layout.dialog_image_guide_layout, null)
         dialog.setContentView(layout)
         val imageView = dialog.findViewById<ImageView>(R.id.dialog_content_image)
-        imageView.setImageResource(image)
+        // The image is only decoration, so failing to load it must not cost the user the dialog.
+        showImageOrHide(imageView, image)
 
         val confirmButton = dialog.findViewById<Button>(R.id.dialog_button_one)
         val contentInfo = dialog.findViewById<TextView>(R.id.content_info)
@@ -79,4 +88,38 @@
         return dialog;
     }
 
+    /**
+     * Puts the image into the view. If it cannot be loaded, logs a warning and hides the view, so
+     * that no empty space is left where the picture should be.
+     */
+    private fun showImageOrHide(imageView: ImageView, @DrawableRes image: Int) {
+        var cause: Throwable? = null
+        try {
+            imageView.setImageResource(image)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        } catch (e: OutOfMemoryError) {
+            // Decoding a large picture can fail on a device that is short of memory.
+            cause = e
+        }
+        // ImageView may swallow a failed lookup and simply keep no drawable, so a call that
+        // returns normally does not prove that there is something to show.
+        if (cause == null && imageView.drawable != null) {
+            return
+        }
+        val description = describeImage(imageView.resources, image)
+        Log.w(TAG, "Guide image $description could not be loaded, hiding it", cause)
+        imageView.visibility = View.GONE
+    }
+
+    // Gives the resource name with the id, or the id alone when the id has no name.
+    private fun describeImage(resources: Resources, @DrawableRes image: Int): String {
+        val id = "0x" + Integer.toHexString(image)
+        return try {
+            resources.getResourceName(image) + " (" + id + ")"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
+
 }
